When a dubbing video is handed from one screen to the next, the address of its finished dub is lost: the request code fills it in, but the parcel never carries it. Screens also have no common way to choose between a sound's local copy and its server address, and a local path can be set before the file exists.

Please keep the dub address across the hand-over. Let callers ask the video, for the original, background or composed sound, which path to open (the local file once it is really there, otherwise the server address) and whether that sound is saved. An unknown choice should be rejected.

The entity moves between screens as a parcel, so whatever writeToParcel leaves out is gone on the other side. Today it writes the subtitle list, then saveOrgPath, saveToDrySoundPath and saveComposePath, and stops there. The reading constructor matches that: its last read is saveComposePath, and its own comment says nothing further is taken from the parcel. dubPath is in neither sequence.

That is a real loss, because dubPath is not an unused field. The request code fills it from the dub_path value of the response, in the same way as it fills orgPath and audioPath. A screen that works on the freshly parsed object sees the address, while a screen that receives the object through a parcel sees null. Nothing fails at that point, so the gap is easy to overlook.

The second need sits next to the first. Each sound has two places it can come from, an address from the server and a path on the device, and the entity does not say which one to use. I know that the info screen assigns saveOrgPath and also hands orgPath to the download manager, and that the list screen opens saveOrgPath directly. The choice is therefore left to each caller, and a caller that reads only the local field has no fallback.

The tempting rule is to take the local field whenever it is not empty. I don't think that is good enough. The info screen works out the local path as a target for a download, so the string is probably there before the file is. A non-empty path then says where the file will be, not that it has arrived. The check has to look at the disk: a regular file with a length above zero.

So I give the entity one question with a parameter, getTrackPath, and a second one, isTrackSaved, for callers that need to know which kind of answer they got. The second matters because the server address is returned exactly as stored. Addresses may come as relative paths, and a player cannot open those without the host in front. The entity doesn't know the host and shouldn't guess it, so it reports the difference and leaves the joining to the caller.

I considered three pairs of methods, one pair per sound, and decided against it. The rule is the same for all of them, and six public methods would repeat it. Three int constants with two small private switches keep the pairing of local field and server field in one place, and the rule itself is written once. Plain ints fit this simple holder of public fields, and they add no new type for other files to learn.

The price of ints is that a caller can pass a value that means nothing. Returning null for it would look just like a sound without an address, and the mistake would surface much later in a player. I prefer an IllegalArgumentException that carries the value. Both public methods go through the switch over the local fields first, so both reject the same inputs.

Take an entity whose dubPath is "peiyin/dub/2017/08/a1.mp3" and whose saveComposePath is null. With the present lines, writing it to a parcel and reading it back gives dubPath null, and the receiving screen has no dub to offer. With the new lines the string comes back unchanged, isTrackSaved(TRACK_COMPOSED) is false, and getTrackPath(TRACK_COMPOSED) returns "peiyin/dub/2017/08/a1.mp3".

Now take saveOrgPath "/sdcard/dub/org_1.mp4" and orgPath "peiyin/video/2017/08/b2.mp4", with the download not yet started. A caller that reads saveOrgPath today gets a path to a file that does not exist. getTrackPath(TRACK_ORIGINAL) gives "peiyin/video/2017/08/b2.mp4" at that moment, and "/sdcard/dub/org_1.mp4" once a file with content lies there. The fields themselves are never changed by asking, so code that reads them directly keeps getting what it gets now.

For the parcel, the position of the new string matters more than the fact that it is written. I put dubPath at the very end in both methods, after saveComposePath. Every earlier value then keeps its place, and the comment about the subtitle list needs only a small correction, since four strings now follow it instead of three. The description at the top of the file counts the strings as well, so it has to change along with the code. A null dubPath needs no special care, because writeString and readString carry null just as they do for the other fields.

A parcel is not meant as a storage format, so I accept the longer layout. Both sides of the hand-over run the same class, and they change together. If some code did keep marshalled bytes of this entity across an app update, it would read them wrongly afterwards. I don't expect that here, but a quick search for marshall calls is worth doing before this goes out.

One limit remains, and I state it in the method comment rather than hide it. A download that writes straight to its final path leaves a file with some bytes before it is complete, and a length check cannot tell that from a finished file. The entity has no expected size to compare with. Whether the download manager writes to a temporary name first still has to be checked; if it doesn't, callers should ask only after the download has reported success. Likewise, the pairing of saveToDrySoundPath with audioPath for the background sound has to agree with what the download really stores there.

The cost of asking is a small file lookup on each call, which is fine when a screen opens or a play button is pressed. I don't keep the answer in a field, because it changes when a download finishes or a file is deleted, and a remembered answer would then be wrong. A file that disappears between the question and the playback is still possible, and the player has to cope with that as it does with any path.

Tests should cover both halves. For the parcel, a round trip with all strings set to different values shows that dubPath arrives and that the three save paths have not shifted, and a second one with dubPath null shows it stays null; these need a working Parcel, so they probably belong with device tests or a simulated platform. The path choice needs only a temporary folder: for each of the three tracks, a null local path, a missing file, an empty file and a directory give the server address, and a file with one byte gives the local path. A last case passes an unknown number to both methods and expects the exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a video prepared for dubbing: key, title, duration, source, vocal-free and background
  * audio paths, cover image, local playback paths and a subtitle list of VideoLetterEntity items.
- * writeToParcel writes seven strings, then the subtitle list, then three playback-path strings.
+ * For each audio track it can tell whether the local copy or the server address is to be played.
+ * writeToParcel writes seven strings, then the subtitle list, then three playback-path strings and
+ * the server address of the composed audio.
  * The Parcel constructor reads back exactly that sequence, so any field added to the parcel has to
  * be placed at the same spot in both methods.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,6 +27,19 @@
  * video_subtitle_list : [{"id": "15023678241220","para_order":"1","sent_order":"1","word_start_index":"1","word_end_index":"49","sentence_duration":"47","begin_time":"0.347","end_time":"47.760","eng_text":"Good afternoon,everyone.Iamhonoredtobeherewithourguests.Today,Ihaveachancetogetuptalkformyhusband,andIsay,\"Thankyou!\"","ch_text":"大家好，我很荣幸和嘉宾们来到这里。今天，我有机会给我丈夫打个招呼，我说：谢谢！"}]
  */
 public class VideoDubbingEntity implements Parcelable {
+    /**
+     * 原音：saveOrgPath，未下载时为 orgPath
+     */
+    public static final int TRACK_ORIGINAL = 0;
+    /**
+     * 背景音：saveToDrySoundPath，未下载时为 audioPath
+     */
+    public static final int TRACK_BACKGROUND = 1;
+    /**
+     * 合成音：saveComposePath，本地没有时为 dubPath
+     */
+    public static final int TRACK_COMPOSED = 2;
+
     /**
      * 视频唯一标识
      */
@@ -88,6 +104,63 @@
     public VideoDubbingEntity() {
     }
 
+    /**
+     * Returns the path to open for one audio track. The local copy is preferred once it is on disk.
+     * Until then the server address is returned exactly as it was received, so it may be relative;
+     * isTrackSaved tells the two cases apart.
+     *
+     * @param track TRACK_ORIGINAL, TRACK_BACKGROUND or TRACK_COMPOSED
+     * @return the local path or the server address; null or empty if there is neither
+     */
+    public String getTrackPath(int track) {
+        if (isTrackSaved(track)) {
+            return savedPathOf(track);
+        }
+        return serverPathOf(track);
+    }
+
+    /**
+     * Tells whether the local copy of a track is on disk. A local path alone is not enough, because
+     * it can be set before the file is downloaded. A file that is still being written already
+     * counts as saved, since its final size is not known here.
+     *
+     * @param track TRACK_ORIGINAL, TRACK_BACKGROUND or TRACK_COMPOSED
+     */
+    public boolean isTrackSaved(int track) {
+        String path = savedPathOf(track);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private String savedPathOf(int track) {
+        switch (track) {
+            case TRACK_ORIGINAL:
+                return saveOrgPath;
+            case TRACK_BACKGROUND:
+                return saveToDrySoundPath;
+            case TRACK_COMPOSED:
+                return saveComposePath;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
+    private String serverPathOf(int track) {
+        switch (track) {
+            case TRACK_ORIGINAL:
+                return orgPath;
+            case TRACK_BACKGROUND:
+                return audioPath;
+            case TRACK_COMPOSED:
+                return dubPath;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,12 +176,14 @@
         dest.writeString(this.audioPath);
         dest.writeString(this.imgpath);
         // The subtitle list sits between the server fields and the local playback paths. The
-        // constructor must read it at the same position, or the three later strings would be read
+        // constructor must read it at the same position, or the four later strings would be read
         // from list data.
         dest.writeTypedList(this.videoSubtitleList);
         dest.writeString(this.saveOrgPath);
         dest.writeString(this.saveToDrySoundPath);
         dest.writeString(this.saveComposePath);
+        // dubPath is a server field too, but it goes last so that all other values keep their place.
+        dest.writeString(this.dubPath);
 
     }
 
@@ -125,9 +200,10 @@
         this.videoSubtitleList = in.createTypedArrayList(VideoLetterEntity.CREATOR);
         this.saveOrgPath = in.readString();
         this.saveToDrySoundPath = in.readString();
-        // Reading stops after saveComposePath, matching the last write in writeToParcel. Nothing
-        // further is taken from the parcel.
         this.saveComposePath = in.readString();
+        // Reading stops after dubPath, matching the last write in writeToParcel. Nothing further is
+        // taken from the parcel.
+        this.dubPath = in.readString();
 
     }
 
